The connection status popup gives its caller no way to find out when it has closed. Once the static helper shows it, the calling screen cannot react to the dismissal. It cannot refresh the connection state, move focus back, or record whether the user tapped the close icon or the background. Callers should be able to pass an optional callback when they show the popup. That callback should run once the fade-out has finished and the popup is really gone, and it should say how the popup was closed. Existing callers that pass only an activity must behave exactly as they do now.

The popup reaches the screen through the static `show(Activity)`. That method checks that the activity is neither null nor finishing, builds a new instance and calls the instance `show()`. The instance `show()` sets `isShowOrDismiss`, calls the base show and starts a fade from 0 to 1. The fade's `OnBooleanListener` clears the flag. Three paths lead to closing: the close icon, the optional `rly_bg` background view and any outside call to `dismiss()`. All three end in the overridden `dismiss()`. It sets the flag and fades from 1 to 0. Only in the fade callback does it call `ConnectionStatusPopup.super.dismiss()` and clear the flag.

The gap is that this whole sequence is closed off to the caller. The static helper returns nothing and takes nothing beyond the activity. The removal happens inside an anonymous animation callback, and nothing outside the class can hook into it. We already have a device info screen that shows this popup through a `safeShowPopup` wrapper, and a test that calls `ConnectionStatusPopup.show(activity)`. Neither can learn when the explanation has been read and closed. The close path is also the only point where the popup knows which control the user touched, and it drops that knowledge.

I want a small listener interface nested in the popup, with one method that receives an int describing how the popup was closed. The class also gets three public int constants for the three closing paths: `CLOSE_BY_CODE` as 0, `CLOSE_BY_ICON` as 1 and `CLOSE_BY_BACKGROUND` as 2. I give the interface a single abstract method so callers can pass a lambda, which fits how the device screen already writes `anchor -> ...`. I deliberately call it `OnClosedListener` with a setter named `setOnClosedListener`, not the more obvious dismiss-listener names. The base popup class lives in a common library and may well define its own dismiss listener. A clashing signature there would either fail to compile or quietly override base behaviour. Distinct names avoid that risk.

The timing of the notification matters most. I considered firing it at the top of `dismiss()`, but that is wrong for two reasons. At that moment the popup is still fully visible and has only started to fade. Worse, the flag guard can make that call return without doing anything at all. The only place where "the popup is gone" is true is the fade-out callback, right after `ConnectionStatusPopup.super.dismiss()`. So I put the notification there. I place it after `isShowOrDismiss = false`, not before. That way a listener that decides to show the popup again, or to call `dismiss()` on another code path, does not run into a flag that is still set and have its request silently dropped.

To carry the reason into that callback, the existing `dismiss()` becomes a thin override that forwards to a new public `dismiss(final int closeBy)`. The new method holds the guard and the animation that `dismiss()` has today. The parameter is final so the anonymous `OnBooleanListener` can capture it. This matches the anonymous-class style the file already uses for its animation callbacks. The no-argument override passes `CLOSE_BY_CODE`. The base class probably calls `dismiss()` itself for things like the back key, and those calls still get the fade and now report as closed by code. That is the honest answer, since neither of our two click targets was involved.

The two click handlers in `initView` change to call `dismiss(CLOSE_BY_ICON)` and `dismiss(CLOSE_BY_BACKGROUND)`. They keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the dismiss request, exactly where it is. The null check on the background view stays. If a layout has no `rly_bg`, the background reason simply never occurs, and the existing comment about the icon being the only way to close stays accurate.

The guard behaviour does not change. A dismiss that arrives while `isShowOrDismiss` is true still returns early. Tapping the icon during the fade-in therefore still does nothing, and the listener hears nothing either, because nothing was closed. I extend the comment above the guard to say so, so nobody later expects a callback for an ignored tap. Queuing that early tap until the fade-in ends would be a separate change to the guard semantics. I leave it alone here.

For the static entry point I add `show(Activity, OnClosedListener)`. It holds the current activity check and construction and sets the listener before calling `popup.show()`. `show(Activity)` becomes a one-line forward that passes `null`. The call `show(activity, null)` is unambiguous because there is only one two-argument `show`. A null listener is the normal case, and the callback checks for it before invoking. I keep both static methods returning `void`. That way the existing lambda in the device screen and the test's call keep their exact shape, and nothing about what they get changes. The comment about null or finishing activities moves with the check into the two-argument method, where it is still true.

An instance-level setter makes the listener usable by code that constructs the popup directly instead of going through the static helper. It returns `this` so it can be chained before `show()`. Setting it while the popup is already fading out is harmless. The callback reads the field when it runs, so the newest listener wins.

I also update the header comment at the top of the file. It describes the two ways the popup closes and that removal waits for the fade-out. One added sentence there states that a caller may be told, after that removal, which way it was closed. The rest of the header stays true as written.

Take a user who opens the popup, waits for the fade-in, then taps the dimmed background. Today the background listener calls `dismiss()`, the view fades from 1 to 0, `super.dismiss()` runs, the flag goes back to false and nothing else happens. With the new lines the same sequence runs, and then the registered listener receives 2. If the user taps the close icon instead, it receives 1. If the user taps the icon a moment after opening, while the 0-to-1 fade is still running, both today and afterwards the request returns at the guard. Nothing fades and no listener call happens.

Some edge cases need thought. If the activity is finishing, the static method returns before constructing anything, so the listener is never called. A caller should not wait on it in that case, and the javadoc says the listener is called only once the popup has actually closed. If the popup is shown and closed twice on the same instance, the listener fires once per real close. The guard already prevents two overlapping fade-outs, so one close can never produce two notifications.

A test should pin down a few things. With the old single-argument call nothing changes, and it must not throw on a null listener. A programmatic `dismiss()` after the fade-in reports `CLOSE_BY_CODE` exactly once, after the popup is no longer showing. Clicking the close icon reports `CLOSE_BY_ICON`. A `dismiss()` issued during the fade-in produces no callback at all. Whether the animation callbacks run synchronously under the test runner depends on how `AnimatorUtils` is driven there, which still has to be checked. The test may need to advance the main looper before asserting.

Nothing the popup stores or sends changes. The strings, the layout ids and the analytics tracking call all stay as they are, so saved data, server settings and tracking events are unaffected.

@@ -2,7 +2,9 @@
  * Popup that explains connection modes, with every text filled from string resources. It closes
  * from the close icon or from a tap on the background. show and dismiss both run fade animations.
  * A shared flag makes any show or dismiss request that arrives while a fade is running get
- * ignored. The actual removal happens only after the fade-out ends.
+ * ignored. The actual removal happens only after the fade-out ends. A caller may register a
+ * listener that is told, after that removal, whether the popup was closed from the close icon,
+ * from the background or from code.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -38,8 +40,47 @@
      */
     private boolean isShowOrDismiss = false;
 
+    /**
+     * 关闭方式:通过代码或其他途径关闭
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * 关闭方式:点击关闭图标
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * 关闭方式:点击背景
+     */
+    public static final int CLOSE_BY_BACKGROUND = 2;
+
+    /**
+     * 弹窗完全关闭后的回调
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once the fade-out has ended and the popup has really been removed. An ignored
+         * dismiss request never reaches this method.
+         *
+         * @param closeBy one of CLOSE_BY_CODE, CLOSE_BY_ICON or CLOSE_BY_BACKGROUND
+         */
+        void onClosed(int closeBy);
+    }
+
+    private OnClosedListener onClosedListener;
+
     public ConnectionStatusPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置弹窗完全关闭后的回调
+     *
+     * @param listener 关闭回调,可为 null
+     * @return 当前弹窗
+     */
+    public ConnectionStatusPopup setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +101,7 @@
         tvNote2 = (TextView) findView(R.id.tv_note2);
 
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            dismiss(CLOSE_BY_ICON);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The background view is optional. If it is absent, only the close icon dismisses the
@@ -68,7 +109,7 @@
         View rl=findView(R.id.rly_bg);
         if(rl!=null){
             rl.setOnClickListener(v -> {
-                dismiss();
+                dismiss(CLOSE_BY_BACKGROUND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -114,8 +155,17 @@
 
     @Override
     public void dismiss() {
+        dismiss(CLOSE_BY_CODE);
+    }
+
+    /**
+     * 带关闭方式的关闭,淡出结束后通知 OnClosedListener
+     *
+     * @param closeBy CLOSE_BY_CODE、CLOSE_BY_ICON 或 CLOSE_BY_BACKGROUND
+     */
+    public void dismiss(final int closeBy) {
         // A dismiss requested while the show fade is running is ignored, so tapping close too
-        // early does nothing.
+        // early does nothing. The listener is not told about an ignored request.
         if (isShowOrDismiss) {
             return;
         }
@@ -128,6 +178,10 @@
                 //最终隐藏控件
                 ConnectionStatusPopup.super.dismiss();
                 isShowOrDismiss = false;
+                // Notify only after the flag is cleared, so the listener may show the popup again.
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(closeBy);
+                }
             }
         });
     }
@@ -143,12 +197,23 @@
      * @param activity 当前Activity
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 显示连接状态说明弹窗,并在弹窗完全关闭后回调
+     *
+     * @param activity 当前Activity
+     * @param listener 关闭回调,可为 null;弹窗未显示时不会回调
+     */
+    public static void show(Activity activity, OnClosedListener listener) {
         // A null activity, or one that is already finishing, gets no popup. Every other call
         // creates and shows a new instance.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ConnectionStatusPopup popup = new ConnectionStatusPopup(activity);
+        popup.setOnClosedListener(listener);
         popup.show();
     }
 }
